The rental-order screen spells out the same order query, with its full run of filter arguments, in five places: menu tap, pull-to-refresh, load-more, the refresh event and the first load after the game list arrives. Each place also has to handle the current page itself. Every argument is a string, so a swapped or forgotten one would compile and quietly query the wrong orders. Please have the query and its page bookkeeping written down once, with each trigger saying only which page it wants. What is requested, and when, must not change.

The screen asks for rental orders from five triggers, and each one carries its own complete copy of the call to postQryIndexOrder. The six arguments are the same every time: current as a string, then gameAreaId, gameId, priceSort, qryType and synthesizeSort. Only what happens to current just before the call differs, and that small difference is buried under eight lines of repetition.

Copying a positional call like this is awkward because the compiler cannot help with it. As far as the calls show, the arguments are all strings, so exchanging gameAreaId and gameId in one copy would still build. The screen would then behave properly after a menu tap and wrongly after a pull-to-refresh, for example. Adding or reordering a filter also means making the same careful change five times.

The second half of the repetition is the page number. The menu tap, onRefresh and the type 1 event each assign 1 to current and then send, while onLoadMore increments it and then sends. That is a two-step protocol every caller must remember. According to the comment on the field, the success observer compares current with the page the response reports, so a query whose page disagreed with current would probably have its answer treated as belonging elsewhere.

I therefore want one private function that takes the wanted page, stores it in current and sends the query with the shared filters. I call it loadOrderPage. Each trigger shrinks to a single line that states its intent: page 1, the page after the present one, or the page as it stands. Because the assignment and the request live together, no trigger can do one without the other.

A function without a parameter would also remove the argument lists, but it would leave current = 1 and current++ scattered over the triggers. That fixes the longer half of the duplication and keeps the subtler half. A boolean such as "refresh or not" is no better: the first load after the game list neither resets nor advances the page, so it would need a third meaning. A plain page number covers all the cases.

Bundling the filters into an object of their own is another possibility, but it goes further than the problem requires. The view model accepts separate strings, so the bundle would be unpacked again at the single place that sends the query. The fields already hold the shared state, and reading them in one function is enough to make the argument order something that is checked once.

Order inside the function matters, so I keep what the triggers do today: current is set first and the request follows. If an answer or a failure were ever delivered very quickly, the observer would still find the new page in place. I write the reason into the function's comment, since someone tidying it later might otherwise consider the two statements interchangeable.

Take a load-more while current is 1 and gameId is "7". Under the present lines current++ makes the field 2, and the call sends "2" as its first argument and "7" as its third. With the new lines loadOrderPage(current + 1) evaluates to loadOrderPage(2), which stores 2 and sends "2" and "7" in the same positions. The next load-more goes to 3 both before and after.

Now take a menu tap while current is 3, on an entry whose gameId is "12". Today the field goes back to 1, gameId becomes "12", and the query carries "1" and "12". In the new version gameId is assigned first and loadOrderPage(1) comes after it, giving the same two values. The assignment has to stay ahead of the call, because the function reads gameId from the field; calling it earlier would query the previously selected game.

The observer of the game list is the case that deserves care. It sends current without touching it, and its comment explains that the value is 1 at the start. Passing a literal 1 there would look tidier, but it would alter the request if the list happened to arrive after the page had already moved. I pass current instead, which stores the value it already has and sends exactly what is sent now. The comment says so plainly.

The event handler keeps its when on event?.msgType with the single branch for 1, so a null event or another type still does nothing. Only the body of that branch becomes shorter. Likewise, onRefresh and onLoadMore remain overrides in the same listener object, because the way the callbacks are registered is a separate matter from how the query is built.

One existing trait carries over unchanged: load-more advances current before anyone knows whether the request succeeds. Nothing in onLoadMore puts the number back after a failure, and the new function does not either. Whether that should be handled is a question about behaviour, and mixing it into a restructuring would make it harder to confirm that the requests are identical. Having a single place that assigns the page should make such a change simpler later.

The comment on current also needs attention. It describes the resets and the increment as things the triggers do to the field, whereas afterwards they only ask for a page and one function does the writing. I reword it accordingly and keep the sentence about the observer's comparison. Nothing outside the class is affected: the new function is private, and HomeFragment only opens the screen through startIntent, which keeps its signature.

A test worth having would record the arguments that reach postQryIndexOrder. It should check that the first load sends page "1", that two load-mores then send "2" and "3", and that a menu tap, a pull-to-refresh and a type 1 event each return to "1" with the selected gameId in third position. It should also check that an event of another type sends nothing. Those expectations hold for the present lines as well, so the same test can be run before and after to confirm that the requests match.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Page number sent with each query: it is reset to 1 by refresh, menu taps and events, and
-     * incremented by load-more. The success observer compares it with the page the response
-     * reports.
+     * Page number of the latest order query. Only loadOrderPage assigns it: refresh, menu taps
+     * and events ask for page 1, load-more asks for the page after this one. The success observer
+     * compares it with the page the response reports.
      */
     private var current = 1
     private var gameAreaId = "" //游戏区服id
@@ -84,6 +84,25 @@
         mViewModel.postQryHireGame()
     }
 
+    /**
+     * Sends the order query for the given page with the shared filter fields. Every order query
+     * of this screen goes through here, so the argument order is written down only once.
+     *
+     * current is set before the request, because the success observer compares it with the page
+     * the response reports. Callers that change a filter must do so before calling this.
+     */
+    private fun loadOrderPage(page: Int) {
+        current = page
+        mViewModel.postQryIndexOrder(
+            page.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort
+        )
+    }
+
     override fun setListener() {
         mBinding.clEnd.setOnClickListener {
             HireAllGamesActivity.startIntent(this, "1")
@@ -96,18 +115,10 @@
             }
             homeMenuTitleAdapter?.data?.get(position)?.myStatus = true
             homeMenuTitleAdapter?.notifyDataSetChanged()
-            // Back to page 1 so the new game's orders replace the list instead of being appended.
-            current = 1
             // Same interpolation rule as in observe: a missing gameId becomes "null".
             gameId = "${homeMenuTitleAdapter?.data?.get(position)?.gameId}"
-            mViewModel.postQryIndexOrder(
-                current.toString(),
-                gameAreaId,
-                gameId,
-                priceSort,
-                qryType,
-                synthesizeSort
-            )
+            // Back to page 1 so the new game's orders replace the list instead of being appended.
+            loadOrderPage(1)
         }
 
         rentingAreaAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -117,29 +128,12 @@
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
+                loadOrderPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so after page 1 the next load-more asks for "2"
-                // and its records are appended.
-                current++
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
+                // After page 1 the next load-more asks for "2" and its records are appended.
+                loadOrderPage(current + 1)
             }
         })
     }
@@ -148,17 +142,7 @@
     fun onMessageEvent(event: EventMessageUp?) {
         // Only msgType 1 reloads page 1; any other type, or a null event, does nothing.
         when (event?.msgType) {
-            1 -> {
-                current = 1
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
-            }
+            1 -> loadOrderPage(1)
         }
     }
 
@@ -169,16 +153,9 @@
             if (size > 0) {
                 bean?.record?.get(0)?.myStatus = true
                 gameId = "${bean?.record?.get(0)?.gameId}"
-                // At start current is still 1, so this first query fills the list through the
-                // replace branch.
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    qryType,
-                    synthesizeSort
-                )
+                // Asks for the page as it stands. At start current is still 1, so this first query
+                // fills the list through the replace branch.
+                loadOrderPage(current)
             }
             homeMenuTitleAdapter?.setList(bean?.record)
         }
